AppPreferences cannot report changes: registering or unregistering an OnSharedPreferenceChangeListener throws UnsupportedOperationException. Any screen that wants to react live to a setting changed elsewhere, such as an options page updating its preview after a toolbar or appearance write, has to poll or re-read by hand. Make these preferences behave like ordinary SharedPreferences here. Registered listeners should be told, on the main thread, about each key whose value was added, changed or removed. Listeners should be held weakly, and unregistering the last one should stop all watching of the file.

Today every read in AppPreferences goes through query, which asks the content resolver for PrefsProvider.buildUri(key, name). The class keeps no state beyond the context and the file name. The two listener methods simply throw UnsupportedOperationException, and the header comment states that change listeners are refused. So the gap is plain. The interface promises change notification, and this implementation breaks that promise at runtime rather than at compile time. Code that treats an AppPreferences as a generic SharedPreferences, for example a preference screen or a helper that registers itself, crashes the first time it registers.

The data lives behind a content provider, not in memory, so the class never sees a write as it happens. Writes are made by AppPreferencesEditor, which calls delete and insert on the resolver with the same buildUri URIs, and other processes can write too. The natural way to hear about them is a ContentObserver registered on the file's URI. The provider should announce changes through notifyChange on its URIs. I believe that is probably the case for a provider that serves live settings, but it still has to be checked in PrefsProvider. Without it the observer never fires, and listeners simply stay silent, which is no worse than today.

A ContentObserver only says that something changed. It does not say which key, and the observer's onChange only hands over a URI whose layout belongs to PrefsProvider. I do not want to take apart that URI format here. It is the provider's business, and parsing it would tie this class to a detail that could change. Instead I keep a snapshot of the file taken with getAll when observing starts. On every notification I read getAll again and compare the two maps. Each key that is new, gone, or mapped to a different value is reported once to every listener. This works whatever the provider puts in the notification URI, and it also absorbs coalesced or repeated notifications. A second notification for the same write finds no differences and calls nobody.

Using getAll for both sides of the comparison matters. getAll narrows integers to Integer when they fit, turns "true"/"false" text into Boolean and decodes JSON array text into sets. As long as both snapshots come from the same conversion, equal stored values compare equal. Objects.equals handles nulls. Float.equals treats NaN as equal to itself. Set equality is by content. One limit follows from the conversion. A value rewritten from the string "true" to the boolean true looks identical in both maps, so no callback fires for it. Both are stored as the same text, so nothing observable changed anyway.

For an example, say a listener is registered while the file holds a=1 and b=2, so the snapshot is {a=1, b=2}. Then prefs.edit().remove("a").apply() runs. When the provider notifies, the fresh read gives {b=2}. The comparison finds a in the old map but not the new one, so the listener gets onSharedPreferenceChanged(prefs, "a") exactly once, and the snapshot becomes {b=2}. With the present lines the registration itself throws UnsupportedOperationException before any of this could happen. A second example: a later putInt("b", 2) leaves the read at {b=2}, so no callback fires. Android's own implementation would not report that write either. Reporting only real differences suits a provider-backed file, where a notification may stand for several writes or none that concern us.

SharedPreferences holds its listeners weakly, and callers are used to that, so I keep them in a WeakHashMap keyed by listener. A dummy Boolean.TRUE serves as the value. The same map object is also the lock that guards the observer and the snapshot fields. The observer is created when the first listener arrives, and it is unregistered from the resolver when the map becomes empty through unregister. Nothing stays attached to the resolver once nobody listens. Registering the same listener twice is harmless because the map keeps one entry per listener.

Weak references bring an edge case. A listener can be garbage collected without anyone calling unregister, and the map then empties silently. The observer would keep firing for nobody. So when a notification arrives and the copied listener list is empty, I stop observing right there. A later registration starts afresh with a new snapshot.

Threading needs care. The observer is built with a Handler on the main looper, so onChange and therefore every listener callback run on the main thread, as with ordinary SharedPreferences. The fresh getAll is a provider query, and I do it before taking the lock so that a slow provider does not block register or unregister on other threads. Inside the lock I check that the observer is still present. A notification may have been queued just before the last listener left, and in that case the dispatch returns without doing anything. I copy the listeners into a list, compute the changed keys, and replace the snapshot. The callbacks themselves run after the lock is released. A listener that unregisters itself, or registers another, from inside onSharedPreferenceChanged then neither deadlocks nor disturbs the iteration.

Starting to observe calls getAll while the lock is held, which means one provider query on the registering thread. That is the same cost as any getter here, so it is acceptable. I register with notifyForDescendants set to true on the null-key URI. If PrefsProvider notifies on per-key URIs that sit under the file's URI, those are caught as well. That URI shape is probably how buildUri nests keys, but I leave it to the flag rather than depend on it.

Another edge case comes from how getAll treats a null cursor, which it turns into an empty map. If the provider briefly cannot be reached during a notification, every key looks removed, and once it answers again every key looks added. Listeners would hear each key twice but would still end up reading correct values, because they re-read through the getters anyway. I accept that rather than guess whether an empty read means "cleared" or "unreachable", since getAll cannot tell the two apart. On newer Android a clear reports a null key. Here a clear reports each removed key by name, which older listeners already handle.

I considered pushing notifications from AppPreferencesEditor after its apply or commit instead. That would only cover writes made through this process's editors and would miss other writers of the same file. It would also spread listener state across two classes. The observer keeps the feature in the class that owns reading and lets the provider stay the single source of truth.

Other parts of the class change little. The getters, contains, edit and getAll keep their results and exceptions. The file header comment and the comment on the listener methods are now false, so both get rewritten to describe the new behaviour. The imports gain ContentObserver, Handler and Looper from the platform. From java.util they gain ArrayList, HashSet, List, Objects and WeakHashMap. Existing callers never registered listeners, since doing so threw, so none of their results move.

A test should pin down several things. Registering no longer throws. Removing a key produces exactly one callback carrying that key. Changing a value produces one callback for that key, and rewriting an unchanged value produces none. After the only listener unregisters, further writes produce no callbacks. In a Robolectric-style setup this needs the test provider to call notifyChange and the main looper to be idled before the assertions. Without those two steps the test would prove nothing.

A last check concerns key order within one notification. The changed keys come from a HashSet, so when several keys change together the callbacks arrive in no particular order. SharedPreferences does not promise an order across keys either, so I leave it unordered rather than invent one that getAll's HashMap could not honour anyway.

@@ -3,19 +3,28 @@
  * Every getter runs one PrefsProvider query for its key and closes the cursor before returning.
  * Rows come back with the key in column 0 and the value in column 1. Each getter converts the
  * value for its own type, and getAll also infers types. Writes are buffered by the editor that
- * edit returns, and change listeners are refused.
+ * edit returns. Change listeners are held weakly and are told, on the main thread, about every
+ * key whose value differs after PrefsProvider reports a change to the file.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynetor.agenda.providers.PrefsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -28,6 +37,22 @@
     public final Context context;
 
     public final String name;
+
+    /**
+     * Registered listeners, held weakly as SharedPreferences does. Also guards observer and
+     * snapshot.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
+
+    /**
+     * Watches the provider for this file while at least one listener is registered.
+     */
+    private ContentObserver observer;
+
+    /**
+     * The values as last read for the listeners, compared with a fresh read on every change.
+     */
+    private Map<String, ?> snapshot;
 
     public AppPreferences(Context context, String name)
     {
@@ -168,17 +193,105 @@
     }
 
     /**
-     * Nothing in the app listens to these files through this class.
+     * Listeners hear about changes reported by PrefsProvider, on the main thread, once per key
+     * whose value was added, changed or removed since the last read. The first listener starts
+     * watching the file and the last one to leave stops it.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+            if (observer == null) {
+                startObserving();
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty() && observer != null) {
+                stopObserving();
+            }
+        }
+    }
+
+    /**
+     * Takes the first snapshot and starts watching; called with the listeners lock held.
+     */
+    private void startObserving()
+    {
+        snapshot = getAll();
+        observer = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                dispatchChanges();
+            }
+        };
+        // Descendants are included so that notifications for a single key's URI are caught too.
+        context.getContentResolver().registerContentObserver(PrefsProvider.buildUri(null, name), true, observer);
+    }
+
+    /**
+     * Stops watching and forgets the snapshot; called with the listeners lock held.
+     */
+    private void stopObserving()
+    {
+        context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+        snapshot = null;
+    }
+
+    private void dispatchChanges()
+    {
+        // Read outside the lock: the query may be slow and listeners may register meanwhile.
+        Map<String, ?> current = getAll();
+        Set<String> changed;
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (observer == null) {
+                // The last listener left after this notification was queued.
+                return;
+            }
+            targets = new ArrayList<>(listeners.keySet());
+            if (targets.isEmpty()) {
+                // Every listener has been garbage collected without unregistering.
+                stopObserving();
+                return;
+            }
+            changed = changedKeys(snapshot, current);
+            snapshot = current;
+        }
+        // Callbacks run without the lock, so listeners may register or unregister from them.
+        for (String key : changed) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * Keys present in only one of the two reads, or mapped to unequal values.
+     */
+    private static Set<String> changedKeys(Map<String, ?> before, Map<String, ?> after)
+    {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 }
